Pairing can go silent. The one-minute pairing timeout stops at the first failure, even when another attempt follows, so a retry the library never answers, or a run of code 107 failures, leaves the listeners with no result at all. A pairing should have one minute in total, retries included, and report code 30 if nothing is settled by then. After that, no further attempt should start and a late failure should not be reported as a second error; a late success should still come through. A listener that starts pairing again on code 30 must get a full timeout of its own.

The timeout set up by `scanTimer()` is the only thing that guarantees an answer when the library stays quiet. Its comment says code 30 is reported only when the library does not answer within a minute, and `pair()` starts it before the first attempt. But the first statement of the pairing `onFailure` is `scanTimer?.cancel()`, which runs before the code is even looked at. A failure that leads to another attempt therefore removes the guard just as much as one that ends pairing. The comment in `pair()` says retries call `reconnectPair()` directly and leave the timeout alone, so nothing starts it again.

Take a plain failure, say code 2, five seconds in. Today the timer is cancelled, `reconnect` drops from 2 to 1, none of the special codes match, and a retry follows. If the library never calls back for that retry, no listener hears anything again. With the new lines the same failure leaves the timer running, so at sixty seconds both listeners receive `fail(30)`.

Code 107 is worse. That branch puts `reconnect` back to 2 and launches `ReconnectPairTask` without telling anyone, so a sensor that keeps answering 107 never exhausts the budget. Today that goes round indefinitely with the timeout already gone. Under the new lines the 107 branch still restores the budget, but the original minute keeps counting, and once it is up the next 107 is dropped instead of starting another round.

The smallest repair would be to call `scanTimer()` at the top of `reconnectPair()`, giving each attempt its own minute. It would cure the unanswered retry but not the 107 loop, because each round would restart the clock before it could expire. I prefer one minute for the whole pairing, which is how `pair()` already reads. So the cancel moves out of the head of `onFailure` and into the three branches that end pairing: 119, 105, and the exhausted budget or code 1.

Keeping the timer alive is not enough by itself. When it fires, an attempt may still be in flight, and its later failure would retry or send code 3 after code 30. I need to remember that the timeout has fired, so I add a private flag that the timer task sets and `pair()` clears. It is volatile because the timer runs on its own thread while library callbacks probably arrive on another. `onFailure` returns early when it is set. `reconnectPair()` checks it too: both `ReconnectPairTask` and `ReconnectPairRetryTask` call that method, and a task launched just before the deadline can probably reach it just after.

The order inside the timer task matters as well. At present it notifies both listeners and then calls `scanTimer?.cancel()` on the field. If a listener reacts to code 30 by calling `pair()` straight away, the field already holds the new timer, and that trailing cancel kills it. I keep the timer in a local value, cancel that one, set the flag, and only then notify. A nested `pair()` then clears the flag and its timeout survives. In `pair()` I clear the flag after `scanTimer()`, so the previous timer has been cancelled first.

Codes 13 and 116 need care, because they call `MyApp.context.initCgm()` before falling through to the later checks. An early return for late failures placed ahead of that would skip the re-initialisation, which the next pairing may well depend on. I move that block above the flag check. Neither code is 107 or 119, so the branches it now precedes are unaffected, and with budget left a retry still follows when the minute is not over.

There is a cost to a shared minute. If the first attempt fails at fifty seconds and the retry succeeds at seventy, today the listeners hear only the success; now they get code 30 at sixty and then the success. I leave the success path alone, because the sensor really is paired by then and hiding that would be worse. Late failures are different: the listeners have already been told that pairing failed, so a further 27, 18 or 3 adds nothing.

The timer is shared with `unPair()`, so an unpair timeout also sets the flag. That only stops leftover pairing retries and keeps late pairing failures from being reported, and the next `pair()` clears it. An empty serial keeps its present behaviour too: `pair()` starts the timeout, `reconnectPair()` shows the toast and returns, and code 30 follows a minute later.

A test should pin down four things with a fake library and a controllable clock. One plain failure followed by silence yields exactly one code 30 per listener. Repeated 107 answers stop producing attempts after the minute. A failure arriving after code 30 reports nothing, while 13 or 116 still re-initialises. Finally, a listener calling `pair()` from `fail(30)` gets a second code 30 a minute later if the library stays silent, and a 105 failure inside the minute is never followed by code 30.

@@ -63,6 +63,13 @@
     //配对超时时间
     var scanTimer: Timer? = null
 
+    /**
+     * Set when scanTimer() has reported code 30 and cleared by pair(). While it is set, leftover
+     * retries do not start and late pairing failures are not reported.
+     */
+    @Volatile
+    private var isPairTimeout = false
+
     //检测超时时间了
     var scanExaminationTimer: Timer? = null
     /**
@@ -136,18 +143,23 @@
     }
 
     /**
-     * One-shot 60000 ms timeout shared by pair() and unPair(); both callbacks cancel it, so code
-     * 30 is reported only when the library does not answer within a minute.
+     * One-shot 60000 ms timeout shared by pair() and unPair(). For pairing it spans all retries
+     * and is cancelled only by a final outcome, so code 30 is reported when nothing has been
+     * settled within a minute.
      */
     @Synchronized
     fun scanTimer() {
         scanTimer?.cancel()
-        scanTimer = Timer()
-        scanTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        scanTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
+                // Settled before the listeners run, because a listener may call pair() again,
+                // which starts a new timeout and clears the flag.
+                timer.cancel()
+                isPairTimeout = true
                 interfaceCgm?.fail(30)
                 chronicInterface?.fail(30)
-                scanTimer?.cancel()
             }
         }, 1 * 60 * 1000)
     }
@@ -317,14 +329,20 @@
      * 配对
      */
     fun pair() {
-        // Starts the one-minute timeout and restores the budget before the first attempt; retries
-        // call reconnectPair() directly and leave both alone.
+        // Starts the one-minute timeout, forgets an earlier one that fired and restores the budget
+        // before the first attempt; retries call reconnectPair() directly and share this minute.
         scanTimer()
+        isPairTimeout = false
         reconnect = 2
         reconnectPair()
     }
 
     fun reconnectPair() {
+        // A retry launched just before the timeout can arrive after it. Code 30 has ended that
+        // pairing, so only pair() may start another attempt.
+        if (isPairTimeout) {
+            return
+        }
         if (sno.isNullOrEmpty()) {
             ToastUtils.showToast("设备号为空无法开始配对")
             return
@@ -344,13 +362,23 @@
             }
 
             override fun onFailure(code: Int) {
-                scanTimer?.cancel()
                 // Every failure uses up one attempt before the code checks below, even the ones
-                // that end pairing early.
+                // that end pairing early. The timeout keeps running across retries; only the
+                // branches that end pairing cancel it.
                 reconnect--
                 PrintLogToFileUtil.writeToFile(TimeUtils.getDateStrss() +"CGM配对失败code: ".toString() + code)
+                // After re-initialising for 13 or 116, execution continues to the checks below, so
+                // with budget 1 left a retry still follows unless the timeout has fired.
+                if (code == 13 || code == 116) {
+                    MyApp.context.initCgm()
+                }
+                // Code 30 has already been reported, so a late failure is neither retried nor
+                // reported again.
+                if (isPairTimeout) {
+                    return
+                }
                 // 107 restores the budget to 2 and hands off to ReconnectPairTask without
-                // notifying anyone.
+                // notifying anyone; the running timeout limits how long this can repeat.
                 if (code == 107) {
                     reconnect = 2
                     MyApp.context.scope.launch(block = ReconnectPairTask(this@MyCgmManager))
@@ -359,16 +387,13 @@
 
                 // 119 ends pairing with code 27 to chronicInterface only.
                 if (code == 119) {
+                    scanTimer?.cancel()
                     chronicInterface?.fail(27)
                     return
                 }
                 println("配对失败=================$code")
-                // After re-initialising for 13 or 116, execution continues to the checks below, so
-                // with budget 1 left a retry still follows.
-                if (code == 13 || code == 116) {
-                    MyApp.context.initCgm()
-                }
                 if (code == 105) {
+                    scanTimer?.cancel()
                     interfaceCgm?.fail(18)
                     chronicInterface?.fail(18)
                     return
@@ -377,6 +402,7 @@
                 // Code 1 stops at once whatever the budget; otherwise a budget below 1 ends
                 // pairing with code 3.
                 if (reconnect < 1 || code == 1) {
+                    scanTimer?.cancel()
                     interfaceCgm?.fail(3)
                     chronicInterface?.fail(3)
                     return
